When some pictures of a document session fail to upload, the controller marks them FAILED and reports it, but keeps no list of them. The only resend it offers for a whole session sends every picture again, including those that already went through, which costs time and mobile data. A caller should be able to ask which pictures of a session currently stand as failed, and to send again either one of them or all of them, learning how many were actually handed over. Overlapping requests must not send the same picture twice. Existing sends and status updates stay as they are.

The controller learns about a failed upload in one of two ways. Either setPictureStatus is given FAILED, or broadcastPictureStatus is. Both put the status on the PictureInfo object and tell other parts of the program about it. After that the controller itself forgets. Nothing in it can answer the question of which pictures in a session are still in trouble.

The session-level way to send is sendPictureSession, and its own comment says that it sends every picture id of the stored folder. That is right for a first send. After a partial failure it is wasteful: one bad picture among many means the whole folder goes out again. A caller who wants to be more careful has to keep its own record from the status events, which is work that belongs here, where the statuses pass through.

My first thought is to read the stored record and compare its status with FAILED. The comment in setPictureStatus speaks against relying on that: this method neither saves the record nor posts a bus event, and leaves the broadcast to PictureController. A record loaded afresh may therefore still hold an older status, unless PictureController saves it, which I would have to confirm elsewhere. A small set of failed picture ids held by the controller does not depend on that.

For filling the set I prefer the two status methods to the upload callback. If only the callback recorded failures, a FAILED status that arrives through broadcastPictureStatus would be missed, and so would any later status that clears the failure. With the bookkeeping in the status methods the rule is short: FAILED puts the id in, every other status takes it out. The set then follows the latest status the controller applied, whoever applied it.

The order inside those methods matters a little. In setPictureStatus the set is updated right after picture.setStatus and before PictureController is told. In broadcastPictureStatus it happens before the KPI request, the broadcast and the save. Anyone who reacts to the news by asking for the failed pictures then gets an answer that already includes it. The comment in broadcastPictureStatus spells out the order of its steps, so it has to mention the new one.

A null picture in setPictureStatus skips the KPI request and then fails at picture.setStatus. My call comes after that line, so it is never reached with null and the outcome for null is the same as before. I leave that alone, since it is a separate matter from resending.

Resending needs two sizes. One takes a picture id and a priority, for a caller that shows a single failed picture. The other takes a session id and a priority, in the same shape as sendPictureSession, and goes through the failed pictures of that session. The second returns a count instead of a plain boolean, because a partial result is quite possible here and the caller probably wants to tell the user about it. The list of failed ids is public as well, so a screen can decide whether to offer a resend at all.

The double send is the part that needs care. Checking the set and then calling sendImage would leave a gap while the file is being read and packed, and an impatient second tap fits into that gap. So the resend takes the id out of the set first and goes on only if the removal succeeded. The set is synchronized, so of two overlapping calls exactly one sees true from remove. If sendImage then returns false, the id goes back, because the picture is still not uploaded and should remain available for another try.

Take a session whose folder holds the ids 11, 12 and 13, where 12 has just been set to FAILED and the others to TRANSFERRING. Today the session-level send covers all three. With the new behaviour the failed list is just 12, and resending the session with priority 1 calls sendImage for 12 alone and returns 1 if it is accepted. A second call straight afterwards finds no failed id and returns 0, unless 12 has failed again in the meantime.

Now suppose the file of picture 12 has disappeared from the device. The removal succeeds, sendImage returns false, 12 is put back, and the session call returns 0. The failed list still contains 12, which is honest. The session call works from a list made before the first send, so a picture that fails again quickly waits for the next call and cannot keep the loop going.

Finding the pictures of a session takes more than the folder's id list. When the folder reports a count of zero, the ids can come from listFiles for that session instead, and that list may be null. The new lookup covers both sources and collects into a LinkedHashSet, so an id found in both appears once and the order is kept. A session with no folder gives an empty result, so there is simply nothing to resend. This assumes that the ids in the folder are the same ones PictureInfo.getId returns, which is probably so, as they serve to load the records.

Deleting a picture has to clear its id too. removePictureFromQueue drops it once the record is deleted, so the set does not keep ids of pictures that are gone. If a late failure arrives for such a picture, its id could come back, but the session lookup would probably no longer find it, so it would not be offered for resending.

The set lives in memory and belongs to one controller. After a restart it is empty, and the full session send is still there for that case. The constructor keeps its two parameters, so PictureFeedbackControllerFactory.newInstance goes on working as it does. What still has to be checked is that the code asking for a resend holds the same controller instance that receives the statuses; two separate instances would not share their failures.

Tests should pin down the rule for the set first: FAILED through either status method lists the picture, and a later UPLOADING, TRANSFERRING or SENT removes it. Then a mixed session where only the failed id reaches the sender and the count is 1, a repeated call that returns 0, and a rejected send that leaves the id listed. A folder with a count of zero whose pictures come from listFiles deserves its own case, as does a picture that was never failed, for which the single resend must return false without calling sendImage.

@@ -5,6 +5,8 @@
  * picture FAILED or TRANSFERRING. updateDocumentStatus applies a status to each picture of a
  * document session and removes some types once SENT. Status changes are reported through
  * KpiTracker, PictureController or a broadcast to the solo app, and a main-thread bus event.
+ * Pictures whose latest status is FAILED are remembered in memory, so resendFailedPictures can send
+ * only those of a session again.
  */
 package app.control;
 
@@ -36,8 +38,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureFeedbackController extends DocumentControllerBase implements DataService {
 
@@ -46,6 +52,12 @@
      * Lazy, so the sender is only obtained when the first image is sent.
      */
     public final Lazy<PictureSender> pictureSender;
+    /**
+     * Ids of the pictures whose latest status is FAILED. Kept in memory only, so it starts empty
+     * with each new controller. Synchronized, because upload callbacks and callers asking for a
+     * resend may run on different threads.
+     */
+    private final Set<Long> failedPictureIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public PictureFeedbackController(PictureController pictureController, Lazy<PictureSender> pictureSender) {
         this.pictureController = pictureController;
@@ -97,6 +109,65 @@
         };
     }
 
+    /**
+     * Lists the pictures of a document session that currently stand as failed.
+     *
+     * @param pictureSessionId the document session to look at
+     * @return the ids of its failed pictures, empty when there are none
+     */
+    public final List<Long> getFailedPictureIds(long pictureSessionId) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long pictureId : collectSessionPictureIds(pictureSessionId)) {
+            if (failedPictureIds.contains(pictureId)) {
+                failedIds.add(pictureId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Sends only the failed pictures of a document session again, unlike sendPictureSession, which
+     * sends all of them.
+     *
+     * @param pictureSessionId the document session to resend
+     * @param priority         the priority handed to the sender for each picture
+     * @return the number of pictures that were handed to the sender
+     */
+    public final int resendFailedPictures(long pictureSessionId, int priority) {
+        int resentCount = 0;
+        // The ids are listed up front, so a picture that fails again during this pass waits for
+        // the next call.
+        List<Long> failedIds = getFailedPictureIds(pictureSessionId);
+        for (Long pictureId : failedIds) {
+            if (resendFailedPicture(pictureId, priority)) {
+                resentCount++;
+            }
+        }
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SKY, "Resent " + resentCount + " of "
+                + failedIds.size() + " failed pictures in session " + pictureSessionId);
+        return resentCount;
+    }
+
+    /**
+     * Sends one failed picture again.
+     *
+     * @return true when the picture was handed to the sender, false when it does not stand as
+     * failed or could not be sent
+     */
+    public final boolean resendFailedPicture(long pictureId, int priority) {
+        // Taking the id out of the set claims the picture, so overlapping calls do not send it
+        // twice.
+        if (!failedPictureIds.remove(pictureId)) {
+            return false;
+        }
+        if (!sendImage(pictureId, priority)) {
+            // sendImage returns false before any status change, so the picture is still failed.
+            failedPictureIds.add(pictureId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean sendPictureSession(long pictureSessionId, int priority) {
         // Sends every picture id of the stored folder under the folder's name; the method returns
@@ -128,6 +199,10 @@
         List<PictureInfo> updateList = Collections.singletonList(picture);
         // The record is deleted after the file, wrapped as a one-item list.
         PictureDal.getInstance().deletePictures(updateList);
+
+        // A deleted picture can no longer be resent.
+        long pictureId = picture.getId();
+        failedPictureIds.remove(pictureId);
     }
 
     public final String zipPicture(PictureInfo picture) throws IOException {
@@ -163,15 +238,18 @@
             KpiTracker.getInstance().sendRequest(picture.getSessionId(), picture.getId(), status, false);
         }
         picture.setStatus(status);
+        // Tracked before anyone is told, so a listener asking for the failed pictures sees this one.
+        trackFailedUpload(picture, status);
         // Unlike broadcastPictureStatus, this neither saves the record nor posts a bus event; the
         // broadcast is left to PictureController.
         pictureController.broadcastPictureStatus(picture);
     }
 
     public final void broadcastPictureStatus(PictureInfo picture, UploadStatus status){
-        // Order of steps: set the status, send the KPI request, broadcast to the solo app, save
-        // the record, then post a bus update.
+        // Order of steps: set the status, track whether it is a failure, send the KPI request,
+        // broadcast to the solo app, save the record, then post a bus update.
         picture.setStatus(status);
+        trackFailedUpload(picture, status);
         KpiTracker.getInstance().sendRequest(picture.getSessionId(), picture.getId(), status, false);
         Intent intent = new Intent("com.example.myapplication.broadcast.ACTION_DOCUMENT_UPLOD");
         // setPackage limits the broadcast to that one app package.
@@ -181,6 +259,45 @@
         FlexApplication.getAppContext().sendBroadcast(intent);
         PictureDal.getInstance().save(picture);
         sendPictureUpdateMessage(picture);
+    }
+
+    /**
+     * Remembers the picture when its new status is FAILED and forgets it on any other status.
+     */
+    private void trackFailedUpload(PictureInfo picture, UploadStatus status) {
+        long pictureId = picture.getId();
+        if (status == UploadStatus.FAILED) {
+            failedPictureIds.add(pictureId);
+        } else {
+            failedPictureIds.remove(pictureId);
+        }
+    }
+
+    /**
+     * Collects the picture ids of a document session from the same two sources that
+     * updateDocumentStatus uses. Each id appears once, in the order found.
+     */
+    private Set<Long> collectSessionPictureIds(long documentGroupId) {
+        Set<Long> pictureIds = new LinkedHashSet<Long>();
+        DocumentSession documentGroup = PictureDal.getInstance().getFolder(documentGroupId);
+        // A session without a folder has no pictures to offer.
+        if (documentGroup == null) {
+            return pictureIds;
+        }
+        for (long pictureId : documentGroup.getPictureIds()) {
+            pictureIds.add(pictureId);
+        }
+        // When the folder reports a count of zero, the pictures listed for the session id count.
+        if (documentGroup.getCount() == 0) {
+            List<PictureInfo> listedPictures = PictureDal.getInstance().listFiles(documentGroupId);
+            if (listedPictures != null) {
+                for (PictureInfo picture : listedPictures) {
+                    long pictureId = picture.getId();
+                    pictureIds.add(pictureId);
+                }
+            }
+        }
+        return pictureIds;
     }
 
     @Override
